An event can only be read back as raw String maps. The Builder has typed setters such as the agreement version, dialog, time, app id and user agent. Nothing on the event reads those same values back, so each reader has to know which map a value lives in and its exact key, and must turn the int values back from text by hand. The param names are also written as bare literals in every setter. Events should offer typed read-back of every value the Builder can set, with the same names on both sides and safe handling of missing or malformed values.

Today an event is three MRGSMap instances plus an action string. The Builder decides where each value goes. withAppId and withHash write into the query params, withUserAgent writes to the headers under "User-Agent", and everything else goes to the form params through the private post helper. That helper runs each value through String.valueOf, so withAgreementVersion(3) stores the text "3" under "agreementVersion". The only way back out is getGetParams, getPostParams or getHeaderParams, which return the raw maps.

That asymmetry is the gap. Any code that wants to know which agreement version a stored event carries, or which dialog it came from, has to repeat knowledge that lives only inside the Builder. It needs to know that "dialog" sits in the post map and not the get map, that the key is spelled "openUDID" with that exact casing, and that the user agent is a header. It then has to parse the number itself. The program already reads a failed event's post params straight out of the map after a fromJson round trip, which is exactly this pattern. It also means the key spelling exists in two places that nothing ties together.

The second weakness follows from the first. Every setter names its key as a literal: "idfa", "appName", "agreementVersion" and so on, plus "action" in the Builder constructor. If a reader spells a key differently, it silently gets null and nothing warns. Both the writer and the reader need one name per param.

My plan has two parts. First, I pull every param name into private constants on Event and rewrite the Builder setters and the constructor's action put to use them. The Builder is a static nested class, so it can read the outer class's private statics directly. Second, I add one typed getter on Event for each Builder setter, and it reads from the same map the setter writes to. The server sees exactly the same keys and values as before. The constants hold the same strings the literals held, so the request query, form body, headers and the stored JSON are unchanged.

For the String values, the getter returns the stored text, or null when the key is absent. This matches the setters, which skip null values entirely, so absence is the only way "not set" shows up. The getters are getIdfa, getOpenUdid, getAppId, getAppName, getAppVersion, getCountry, getHash, getLanguage and getUserAgent. The setter for country is spelled withCounty. I keep that name, since renaming it would break callers, but I spell the getter correctly as getCountry, because it is new and nobody depends on it yet.

The int values need more thought. There are four: agreement version, dialog, send-email and time. Once stored they are just text, and text coming back through fromJson may not be decimal at all. A damaged or hand-edited stored entry could carry "abc" or an empty string. toMap uses optString, so a JSON number 1 arrives as "1", which parses. A double would arrive as something like "1.5", which Integer.parseInt rejects.

I have three options for a value that is missing or unreadable: return null through Integer, throw, or take a caller-supplied fallback. Throwing is wrong here. The file already leans toward never failing on bad stored data: fromJson turns unparseable or null text into an empty event instead of propagating the exception. A boxed Integer would push null checks onto every caller and risk unboxing surprises. A fallback argument, as in getDialog(int fallback), makes the caller state what absence means at the call site. So each int getter takes a fallback and returns it when the param is absent or is not whole decimal text. I trim before parsing so stray whitespace in a stored value still reads.

Two private static helpers do the reading and keep each getter to one line. text(map, key) fetches the value with the map's get and turns a non-null value into a String. number(map, key, fallback) builds on text and catches NumberFormatException. MRGSMap is handed to the JSONObject Map constructor and iterated through entrySet elsewhere in the program, so it behaves as a Map and get is available. The maps should only ever hold Strings, because every write path in this file stores text. Still, the getters expose the live maps and a caller can put anything there, so text uses toString rather than a cast.

The getters read the event's current maps, not a snapshot. Today getPostParams hands out the live map and changes through it alter the event, so a typed getter called after such a change sees the changed value. That is consistent with how the raw getters already behave, and I say so in the getters' comment.

Here are two examples. Suppose an event is built with withAgreementVersion(3) and withDialog(1). Today its post map holds "agreementVersion" → "3" and "dialog" → "1", and reading the version means getPostParams().get("agreementVersion") plus a parse. With the new lines, getAgreementVersion(0) returns 3, getDialog(-1) returns 1, and getSendEmail(0) returns 0 because sendEmail was never set. Now take Event.fromJson("not json"). The event has an empty action and three empty maps. getIdfa() returns null, getUserAgent() returns null, and getTime(0) returns 0. Finally, take a stored text whose post section is {"time":"abc"}. toMap keeps "abc", and getTime(42) returns 42 rather than throwing.

The edge cases mostly come from where each value lives. getAppId and getHash must read the get map, since that is where withAppId and withHash write. getUserAgent reads the header map under the same constant withUserAgent writes to. Reading any of these from the post map would quietly return null. Using the shared constants in each getter and setter is meant to make that kind of mismatch visible. I keep "action" as a constant too, because the Builder constructor writes it into the query params. The "action", "get", "post" and "header" names in toJson and fromJson are JSON section names of the stored format, not params, so I leave them as they are.

Nothing else has to change. The Builder's null-skipping, the copying in build, the Builder(Event) constructor and the JSON round trip all keep their behaviour. I am not changing what the raw map getters return, so existing readers keep working. No public name is removed or renamed. The only caller-visible difference is the new getters.

A test should pin down the round trip. Build an event with every setter, pass it through toJson and fromJson, and check that each typed getter returns the value given to its setter, with ints coming back as ints. It should check that getAppId and getHash come from the query params and getUserAgent from the headers. It should also check that an unset String param reads as null and an unset int reads as the fallback. A stored event whose int param holds non-numeric text should read as the fallback. And getPostParams on a built event should still hold the same keys and decimal text as before, so the request and the saved format are known not to have moved.

@@ -24,6 +24,23 @@
     private final MRGSMap postParams;
     private final MRGSMap headerParams;
 
+    // Param names shared by the Builder setters that write them and the getters that read them
+    // back, so both sides always agree on the names the server receives.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_IDFA = "idfa";
+    private static final String PARAM_OPEN_UDID = "openUDID";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_APP_NAME = "appName";
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_HASH = "hash";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_AGREEMENT_VERSION = "agreementVersion";
+    private static final String PARAM_DIALOG = "dialog";
+    private static final String PARAM_SEND_EMAIL = "sendEmail";
+    private static final String PARAM_TIME = "time";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
      * Stores the maps as given without copying; Builder.build and fromJson each pass freshly made
      * maps.
@@ -53,6 +70,66 @@
 
     public MRGSMap getHeaderParams() {
         return headerParams;
+    }
+
+    /**
+     * The typed getters read the params that the Builder setters of the same name write, from the
+     * event's current maps. A String getter gives null when the param is absent.
+     */
+    public String getIdfa() {
+        return text(postParams, PARAM_IDFA);
+    }
+
+    public String getOpenUdid() {
+        return text(postParams, PARAM_OPEN_UDID);
+    }
+
+    public String getAppId() {
+        return text(getParams, PARAM_APP_ID);
+    }
+
+    public String getAppName() {
+        return text(postParams, PARAM_APP_NAME);
+    }
+
+    public String getAppVersion() {
+        return text(postParams, PARAM_APP_VERSION);
+    }
+
+    public String getCountry() {
+        return text(postParams, PARAM_COUNTRY);
+    }
+
+    public String getHash() {
+        return text(getParams, PARAM_HASH);
+    }
+
+    public String getLanguage() {
+        return text(postParams, PARAM_LANGUAGE);
+    }
+
+    public String getUserAgent() {
+        return text(headerParams, HEADER_USER_AGENT);
+    }
+
+    /**
+     * The int getters give fallback when the param is absent or is not decimal text, as can happen
+     * for a hand-edited or damaged stored event.
+     */
+    public int getAgreementVersion(int fallback) {
+        return number(postParams, PARAM_AGREEMENT_VERSION, fallback);
+    }
+
+    public int getDialog(int fallback) {
+        return number(postParams, PARAM_DIALOG, fallback);
+    }
+
+    public int getSendEmail(int fallback) {
+        return number(postParams, PARAM_SEND_EMAIL, fallback);
+    }
+
+    public int getTime(int fallback) {
+        return number(postParams, PARAM_TIME, fallback);
     }
 
     /**
@@ -101,6 +178,24 @@
         return map;
     }
 
+    private static String text(MRGSMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int number(MRGSMap map, String key, int fallback) {
+        String text = text(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A param that is not whole decimal text, such as "1.5" or "", reads as absent.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "Event" + toJson();
@@ -117,7 +212,7 @@
             this.action = action;
             // Putting the action in the query params makes it part of the request query and of the
             // JSON round trip.
-            getParams.put("action", action);
+            getParams.put(PARAM_ACTION, action);
         }
 
         /**
@@ -149,60 +244,60 @@
         }
 
         public Builder withIdfa(String idfa) {
-            return post("idfa", idfa);
+            return post(PARAM_IDFA, idfa);
         }
 
         public Builder withOpenUdid(String openUdid) {
-            return post("openUDID", openUdid);
+            return post(PARAM_OPEN_UDID, openUdid);
         }
 
         public Builder withAppId(String appId) {
-            return get("appId", appId);
+            return get(PARAM_APP_ID, appId);
         }
 
         public Builder withAppName(String appName) {
-            return post("appName", appName);
+            return post(PARAM_APP_NAME, appName);
         }
 
         public Builder withAppVersion(String appVersion) {
-            return post("appVersion", appVersion);
+            return post(PARAM_APP_VERSION, appVersion);
         }
 
         public Builder withCounty(String country) {
-            return post("country", country);
+            return post(PARAM_COUNTRY, country);
         }
 
         public Builder withHash(String hash) {
-            return get("hash", hash);
+            return get(PARAM_HASH, hash);
         }
 
         public Builder withLanguage(String language) {
-            return post("language", language);
+            return post(PARAM_LANGUAGE, language);
         }
 
         public Builder withUserAgent(String userAgent) {
             // Unlike the other setters, this writes straight to the header map under the fixed
             // name User-Agent.
             if (userAgent != null) {
-                headerParams.put("User-Agent", userAgent);
+                headerParams.put(HEADER_USER_AGENT, userAgent);
             }
             return this;
         }
 
         public Builder withAgreementVersion(int version) {
-            return post("agreementVersion", version);
+            return post(PARAM_AGREEMENT_VERSION, version);
         }
 
         public Builder withDialog(int dialog) {
-            return post("dialog", dialog);
+            return post(PARAM_DIALOG, dialog);
         }
 
         public Builder withSendEmail(int sendEmail) {
-            return post("sendEmail", sendEmail);
+            return post(PARAM_SEND_EMAIL, sendEmail);
         }
 
         public Builder withTime(int time) {
-            return post("time", time);
+            return post(PARAM_TIME, time);
         }
 
         public Event build() {
